Right after construction the prettifier page is still loading from the assets. If a caller invokes a prettifier function before the page has finished loading, the call goes to a page whose functions are not defined yet. It may be lost, or it may disturb the load. Calls made early should wait until the page is ready and then run in the order they were made, so callers need not track load state themselves.

The constructor sets up the WebView, installs the clients and ends with webView.loadUrl on the bundled index.html. That load is asynchronous. runScript builds a javascript: URL and hands it straight to webView.loadUrl. Nothing records whether the page has loaded, so a call made shortly after construction reaches a WebView that is still fetching the page. The function it names probably does not exist in that document yet. The activity creates the prettifier in one place and wires an alert listener to it, so an early runScript from the activity is a realistic sequence and not a contrived one.

The WebViewClient already overrides onPageFinished and only logs there, so it is the natural place to learn when the page is ready. I will add a pageLoaded flag and a list of pending script URLs. In runScript, if the page is not loaded yet, the fully built script goes into the list and the method returns. In onPageFinished the flag is set and every pending script is passed to loadUrl in insertion order, then the list is cleared. I queue the finished URL rather than the function name and raw params. That way the building logic, including the trailing-comma trimming, stays in one place, and the queue holds exactly what would have been loaded.

I considered delaying the calls with a timer, or having the page call back into Java through JsBridge. A timer is only a guess at the load time. The bridge needs new wiring on both the Java and the page side. onPageFinished is already hooked here and answers the question directly. Both WebViewClient callbacks and runScript's loadUrl have to run on the UI thread, so the flag and the list are touched from one thread and need no locking. The fields are declared below the constructor, which is fine because field initialisers run before the constructor body, as they already do for alertListener.

Some edge cases need care. Calls made after the page has loaded behave exactly as today. A call with no params still builds javascript:fmt(); whether it is queued or not. The list uses ArrayList and List, so java.util imports are needed. The runScript javadoc says the call "loads" the URL, which becomes only partly true, so it has to mention the queueing. I am not resetting the flag on later page starts, since only one page is ever loaded here. A test should check three things: a call made before onPageFinished is not lost, several early calls run in call order, and a call made after load goes out immediately.

Take runScript("fmt", "'a'", "2") issued right after construction. Today javascript:fmt('a',2); is loaded at once while index.html is still loading, and fmt is probably undefined at that moment. With the change, the same string is stored and then loaded when onPageFinished fires for index.html. The same call made later loads javascript:fmt('a',2); immediately, as now.

@@ -12,6 +12,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensabex.anacode.AnacodeActivity;
 
@@ -41,6 +44,12 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d("Anacode", "Page load finished: " + url);
 				super.onPageFinished(view, url);
+				// run the calls that were made while the page was still loading, in order
+				pageLoaded = true;
+				for (String script : pendingScripts) {
+					webView.loadUrl(script);
+				}
+				pendingScripts.clear();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -70,10 +79,15 @@
 		this.alertListener = alertListener;
 	}
 	
+	// true once the prettifier page has finished loading; earlier calls wait in pendingScripts
+	private boolean pageLoaded = false;
+	private final List<String> pendingScripts = new ArrayList<String>();
+	
 	/**
 	 * Params are pasted into the call verbatim, so string arguments must already be quoted
 	 * JavaScript literals. Example: runScript("fmt", "'a'", "2") loads javascript:fmt('a',2); and
-	 * calling it with no params gives javascript:fmt();.
+	 * calling it with no params gives javascript:fmt();. Calls made before the page has finished
+	 * loading are queued and run in call order once it has.
 	 */
 	public void runScript(String jsFunction, String... params) {
 		String paramStr = "";
@@ -82,6 +96,10 @@
 		}
 		// drop the trailing comma, if any parameters were given
 		String script = "javascript:" + jsFunction + "(" + (paramStr.isEmpty() ? "" : paramStr.substring(0, paramStr.length() - 1)) + ");";
+		if (!pageLoaded) {
+			pendingScripts.add(script);
+			return;
+		}
 		webView.loadUrl(script);
 	}
 
